When Save rejects the phone number or email on the company contact form, the error stays on the field while the user corrects it and only goes away on a later Save. Emptying the phone number does not remove its error either. Please make a field's error disappear as soon as that field is edited, so the form does not flag text the user has already changed. Save must still validate as it does now.

Today only `validateInputs` touches the error state in these lines. It calls `setError(true)` with a message when a check fails, and `setError(false)` with an empty text when the check passes. `FieldChangeWatcher`, which sees every edit, only sets `dirty` and calls `updateSaveButtonState`. So an error describes the text as it was at the last Save, while the field may already hold something else. The phone number has an extra gap. Its error is cleared only inside the `phoneNumeric != null` block, and an emptied phone field probably leaves `phoneNumeric` null. In that case even a second Save leaves the old error in place.

The watcher is the natural place for this, because each field already has its own instance and it already runs after every change. I give it an optional `clearError` callback that does nothing by default, and `afterTextChanged` invokes it before rechecking Save. Only the email and phone watchers pass a callback, since those are the two fields flagged in the validation lines here. The company name and business number watchers keep using the default. The two calls that reset a field move into `clearEmailError` and `clearPhoneNumberError`, and `validateInputs` uses the same functions, so there is one definition of a field without an error.

I considered running the full validation on every keystroke instead. That would flag an email as invalid while the user is still halfway through typing it, and an edit to the email could also bring up an error on the phone number. Clearing on edit and judging on Save avoids both. The cost is that text which is still wrong looks clean until the next Save, and I accept that because `validateInputs` still sets the error and returns false for it.

Take an email of `ana@`, which I expect `isValidEmail` to reject, so Save flags the field. If the user completes it to `ana@example.com`, the present watcher sets `dirty` and the error stays until Save runs again. With the callback, the first typed character clears it. For a phone number of `123` that was flagged, deleting all the digits leaves the error showing today, whereas the new watcher removes it on the first deletion. If the user only changes `123` to `1234`, the error also goes away, and the next Save checks the new number and flags it again if it is still invalid.

A test should flag both fields through Save, edit only the email, and check that its error is gone while the phone error remains. It should then empty the phone number and check that its error goes too. One more case should save again with a still invalid email and expect the error to return. `dirty` is still set in `onTextChanged`, and Save is still rechecked after each edit. The profile and settings screens open this activity through `buildLaunchIntent`, which does not need to change.

@@ -394,8 +394,7 @@
         // length for its region, which gives the same error as a parse failure.
         if (phoneNumeric != null) {
             if (phoneUtil.isValidNumber(phoneNumeric)) {
-                binding.etContactInfoPhoneNumber.setError(false)
-                binding.etContactInfoPhoneNumber.setErrorText("")
+                clearPhoneNumberError()
             } else {
                 valid = false
                 binding.etContactInfoPhoneNumber.setError(true)
@@ -406,8 +405,7 @@
         // Email is always required; an empty field fails isValidEmail's check here and also
         // disables Save through updateSaveButtonState.
         if (isValidEmail(binding.etContactInfoEmail.getText())) {
-            binding.etContactInfoEmail.setError(false)
-            binding.etContactInfoEmail.setErrorText("")
+            clearEmailError()
         } else {
             valid = false
             binding.etContactInfoEmail.setError(true)
@@ -553,10 +551,27 @@
      */
     private fun addFieldWatchers() {
         // Every field gets its own watcher, and any change to any of them marks the form dirty.
+        // Email and phone can be flagged by validateInputs, so editing one also clears its error.
         binding.etContactInfoCompany.addTextChangedListener( FieldChangeWatcher() )
-        binding.etContactInfoEmail.addTextChangedListener( FieldChangeWatcher() )
-        binding.etContactInfoPhoneNumber.addTextChangedListener( FieldChangeWatcher() )
+        binding.etContactInfoEmail.addTextChangedListener( FieldChangeWatcher(::clearEmailError) )
+        binding.etContactInfoPhoneNumber.addTextChangedListener( FieldChangeWatcher(::clearPhoneNumberError) )
         binding.etContactInfoABN.addTextChangedListener( FieldChangeWatcher() )
+    }
+
+    /**
+     * Removes the validation error from the email field
+     */
+    private fun clearEmailError() {
+        binding.etContactInfoEmail.setError(false)
+        binding.etContactInfoEmail.setErrorText("")
+    }
+
+    /**
+     * Removes the validation error from the phone number field
+     */
+    private fun clearPhoneNumberError() {
+        binding.etContactInfoPhoneNumber.setError(false)
+        binding.etContactInfoPhoneNumber.setErrorText("")
     }
 
     /**
@@ -921,7 +936,8 @@
     }
 
     // watch changes to form inputs to enable/disable save button when form is dirty
-    private inner class FieldChangeWatcher : TextWatcher {
+    // clearError removes the watched field's validation error; fields that are never flagged omit it
+    private inner class FieldChangeWatcher(private val clearError: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
          * Any keystroke marks the form dirty, even one that restores the original text.
@@ -930,9 +946,11 @@
             dirty = true
         }
         /**
-         * Rechecks Save after each edit so clearing the email disables it right away.
+         * Drops an error that described the previous text, then rechecks Save so clearing the
+         * email disables it right away.
          */
         override fun afterTextChanged(s: Editable) {
+            clearError()
             updateSaveButtonState()
         }
     }
